A device-trigger campaign whose expiry time has passed is still treated as active until the expired rows are deleted. Until then it can be looked up by id or event, and its id and trigger event are still listed. Please let whoever creates the trigger repository opt in to leaving such campaigns out of all four active-campaign reads, measured against a time they supply that is current at each read. The boundary must agree with the one used when expired campaigns are deleted. Without the opt-in, existing callers must get exactly the results they get today.

The four active-campaign reads decide what is active from the status column alone. `getCampaignById` uses `campaign_id = ? AND status = ?`, `getCampaignsForEvent` uses `event_name = ? AND status = ?`, and `activeCampaignIds2` and `triggerEvents2` use `status = ?`. None of them looks at `expiry_time`. The table does have that column, because `removeExpiredCampaigns` deletes rows whose `expiry_time` is below the value it is given. A row therefore counts as active from the moment it expires until that delete runs, and nothing in these queries closes the gap.

I want this to be opt-in. The repository is built today with a context and `SdkConfig.getConfig()`, and that call has to keep compiling and keep its results. A third constructor parameter that defaults to null does this. With null, the clause sent to the store has the same selection and the same arguments as now. Changing the filter for everyone would be shorter, but it would silently alter which campaigns existing callers see.

The parameter is a function returning a `Long`, not a plain `Long` or a boolean. A fixed number taken at construction would go stale, since the repository probably lives much longer than one read. A boolean would force this class to pick a clock and a unit. `expiry_time` is compared with whatever the caller passes to `removeExpiredCampaigns`, and I can't tell from these queries whether that is seconds or milliseconds. Letting the caller supply the value keeps the unit decision in one place, and the comment on the parameter says that both values must use the same unit.

The boundary should be the exact complement of the delete. The delete removes rows below the cutoff and keeps a row that is equal to it, so the reads must accept `expiry_time >= ?`. Take an active row with `expiry_time` 999 and a supplied time of 1000. Under the present clause `getCampaignsForEvent` matches it, because only the event name and status are compared. With the option set, the condition `expiry_time >= 1000` rejects it, just as a delete with 1000 would remove it. An active row with `expiry_time` 1000 is matched in both cases. With the option unset, both rows are still matched.

I prefer one private helper that builds the clause over repeating the condition in each query. All four reads need the same rule, and if only some of them applied it, `triggerEvents2` could list an event for which `getCampaignsForEvent` finds nothing. The helper takes the selection and its arguments, and when a cutoff exists it appends the extra condition and one more argument at the end. The placeholder order stays correct because the new `?` is also last. Appending with AND is only safe when the selection itself contains no OR. That holds for all four selections, and the helper's comment states the requirement.

Two edge cases deserve thought. The cutoff is read once per query, so a campaign can expire between a call to `triggerEvents2` and the following `getCampaignsForEvent`, which then returns an empty list. An event without a campaign probably has to be tolerated by callers already, since rows can be deleted between two calls. The other case is a null `expiry_time`: SQL would make the comparison unknown and the row would drop out of the filtered reads, although the delete would not remove it on that condition. Campaign rows probably always carry an expiry value, but that should be checked against `CampaignMapper` before anyone turns the option on.

The value is bound as text through `toString()`, the way the other arguments are strings. The delete presumably binds its own value in a similar way, so both comparisons should behave alike for the column's declared type.

A test should store active rows expiring at 999 and 1000 with different ids and events. Without the option, all four reads should return both campaigns. With a supplied time of 1000, the reads should return only the second one, and `getCampaignById` should give null for the first. Raising the supplied time to 1001 on the same repository instance should hide the second row as well, which pins down that the value is fetched on each read.

@@ -30,7 +30,13 @@
 
 class TriggerRepositoryImpl constructor(
     val context: Context,
-    val sdkConfig: SdkConfig
+    val sdkConfig: SdkConfig,
+    /**
+     * Optional source of the current time, in the same unit as the value passed to
+     * removeExpiredCampaigns. When set, it is asked on every active-campaign read, and campaigns
+     * whose expiry_time is below it are left out. When null, only the status is checked.
+     */
+    val expiryCutoff: (() -> Long)? = null
 ) : TriggerRepository {
     /**
      * Prefix for every log message written by this class.
@@ -98,9 +104,9 @@
                 "DEVICE_TRIGGERS",
                 queryParams = QueryParams(
                     projection = RttEntity.PROJECTION,
-                    whereClause = WhereClause(
+                    whereClause = activeWhereClause(
                         "campaign_id = ? AND status = ?",
-                        arrayOf(campaignId, "active")
+                        campaignId, "active"
                     ),
                     orderBy = RttEntity.ORDER_BY
                 )
@@ -133,9 +139,9 @@
                 "DEVICE_TRIGGERS",
                 queryParams = QueryParams(
                     projection = RttEntity.PROJECTION,
-                    whereClause = WhereClause(
+                    whereClause = activeWhereClause(
                         "event_name = ? AND status = ?",
-                        arrayOf(eventName, "active")
+                        eventName, "active"
                     ),
                     orderBy = RttEntity.ORDER_BY
                 )
@@ -178,10 +184,7 @@
                         "DEVICE_TRIGGERS",
                         queryParams = QueryParams(
                             projection = arrayOf("campaign_id"),
-                            whereClause = WhereClause(
-                                "status = ?",
-                                arrayOf("active")
-                            )
+                            whereClause = activeWhereClause("status = ?", "active")
                         )
                     )
                     // The cursor starts before the first row, so moveToNext both advances and
@@ -217,10 +220,7 @@
                         "DEVICE_TRIGGERS",
                         queryParams = QueryParams(
                             projection = arrayOf("event_name"),
-                            whereClause = WhereClause(
-                                "status = ?",
-                                arrayOf("active")
-                            )
+                            whereClause = activeWhereClause("status = ?", "active")
                         )
                     )
                     if (null != cursor && cursor.moveToFirst()) {
@@ -351,6 +351,23 @@
         }
 
     /**
+     * Builds the where clause of an active-campaign read. With expiryCutoff set, rows that
+     * removeExpiredCampaigns would delete for the same time are excluded as well. The selection
+     * must join its conditions with AND only, because the expiry check is appended to it.
+     */
+    private fun activeWhereClause(
+        selection: String,
+        vararg selectionArgs: String
+    ): WhereClause {
+        val cutoff = expiryCutoff?.invoke()
+            ?: return WhereClause(selection, arrayOf(*selectionArgs))
+        return WhereClause(
+            "$selection AND expiry_time >= ?",
+            arrayOf(*selectionArgs, cutoff.toString())
+        )
+    }
+
+    /**
      * Deletes rows whose expiry_time is below expiryTime or whose status is 'expired'. For
      * example, expiryTime 1000 removes a row expiring at 999 but keeps one at 1000 unless it is
      * marked expired. Returns the deleted count, or 0 if the delete throws.
